The patient list screen does not say how many reports or daily inventory entries there are. When a list is empty, it shows the same generic placeholder for both kinds. The heading should carry the entry count, and the empty message should name the missing kind.

At the moment, setTitle builds the heading from the "patient_name" extra plus a fixed suffix: "的报告单" when type is "0" and "的一日清单" otherwise. The only hint of how much data arrived is the row count in the ListView. When the chosen list is empty, the code hides the list and makes text_init visible without setting its text. The placeholder therefore shows whatever the layout holds, which is the same for reports and inventory.

The commonality field is already read before the heading is built, so the size of the selected list is available at that point. I pick the kind name and the count once, using the same type test the rest of the file uses, and build the heading from them. If the count is greater than zero I append it in parentheses. If it is zero I leave the heading as it is today, because the placeholder covers that case. I keep the existing visibility branches below untouched rather than rewriting them around the new count. That keeps the adapter wiring exactly as it is. Each empty branch only gains a setText on text_init with a message naming its own kind: "暂无报告单" or "暂无一日清单".

Edge cases: the rule "0" means reports and anything else means inventory stays the same, because the new selection uses type.equals("0") exactly like the existing checks. The count comes from the same list the adapter later reads, so the heading and the rows agree. Nothing changes for callers. The intent extras and the row click behaviour stay as they are. A UI test that asserts the heading text will probably need to expect the count suffix when the list is non-empty, so a test should pin both the suffixed heading and the empty-state message.

Examples: patient "张三" with type "0" and three reports. The heading is "张三的报告单" today and becomes "张三的报告单(3)". With type "1" and no inventory entries, the heading stays "张三的一日清单", and the placeholder changes from the layout's default text to "暂无一日清单".

@@ -58,10 +58,20 @@
 		// dereferenced below without a null check.
 		commonality =(Commonality)upBundle.get("commonality");
 		TextView textView = (TextView) findViewById(R.id.item2);
+		// The heading names the kind of list and, when it has entries, how many there are.
+		String kindName;
+		int count;
 		if(type.equals("0")){
-			textView.setText(upIntent.getStringExtra("patient_name")+"的报告单");
+			kindName="报告单";
+			count=commonality.getReportModels().size();
 		}else{
-			textView.setText(upIntent.getStringExtra("patient_name")+"的一日清单");
+			kindName="一日清单";
+			count=commonality.getInventoryModles().size();
+		}
+		if(count>0){
+			textView.setText(upIntent.getStringExtra("patient_name")+"的"+kindName+"("+count+")");
+		}else{
+			textView.setText(upIntent.getStringExtra("patient_name")+"的"+kindName);
 		}
 		textView.setTextSize(18);
 		textView.setVisibility(View.VISIBLE);
@@ -83,6 +93,7 @@
 				text_init.setVisibility(View.GONE);
 			}else{
 				listView.setVisibility(View.GONE);
+				text_init.setText("暂无报告单");
 				text_init.setVisibility(View.VISIBLE);
 			}
 		}else{
@@ -93,6 +104,7 @@
 				text_init.setVisibility(View.GONE);
 			}else{
 				listView.setVisibility(View.GONE);
+				text_init.setText("暂无一日清单");
 				text_init.setVisibility(View.VISIBLE);
 			}
 		}
